The countdown widget only tells its owner two things: when the label reaches 30 and when the run is over. A screen that wants to react to the countdown as it goes cannot learn the current number. Examples are announcing the seconds for accessibility, changing a button's text or warning in the last few seconds. Such a screen would have to run its own parallel timer, which can drift from what the widget shows. The widget should offer an optional callback that reports every number it puts on the label, on the main thread, in the same order the user sees them.

Right now the widget keeps two optional listeners, onHalfWayThere and onTimerFinished. onHalfWayThere is called from exactly one spot and onTimerFinished from two. The half-way call fires inside CustomizationTimer.onTick when remainingSeconds is 31. The finished call fires from onFinish, and also from the else branch of restartTimer when the saved start is 59 seconds or more in the past. Every other tick is only turned into label text and a masked bitmap, so a caller has no way to learn the number on screen.

What I want is a third listener in the same style. It gets a field, a setter, a nested interface and a null check at every call site. The existing field comment says both listeners are optional and run on the main thread. That comment has to cover all three now, so I will reword it. The new listener runs on the main thread for the same reason as the others: ticks are observed on AndroidSchedulers.mainThread() before onTick is called.

I need to decide what number to report. onTick receives remainingSeconds, but the label shows value, which is remainingSeconds - 1. The user sees value, and a callback that disagrees with the screen by one would be a trap. So the listener gets value, and I call it inside the same value >= 0 block, right after setText. The listener therefore sees the label exactly as it was just set, and before the pie mask for that tick is drawn. Inside a running timer, value is never negative, because ticks end at 1. The guard is simply the natural place to hook in.

I also considered a public getter for the remaining seconds. That would force callers to poll, and it would need the widget to track state it does not hold today. A push callback fits the listener pattern the class already uses, and it needs no new state beyond the listener field.

The expired restart is the case that is easy to miss. When getDifferenceSeconds gives 60 or more, restartTimer starts no timer. It sets the label to "0", swaps in the countdown_0_glowno drawable and calls onTimerFinished. That 0 is still a number put on the label. If the listener skipped it, a caller tracking the display would be left holding whatever it last saw. So I call the tick listener with 0 there too, after the image swap and before onTimerFinished. This matches a normal run, where the last tick (label 0) arrives before onFinish.

Worked examples. startTimer(now) builds a 60-count timer, so the ticks are 60 down to 1. The listener receives 59, 58 … 0, sixty calls in all, then onFinished fires. The half-way call still lands on the tick that shows 30, at the same moment the listener gets 30. Take restartTimer with a start saved 10.5 seconds ago. getDifferenceSeconds gives 11 and the run is 49 seconds. The listener receives 48 down to 0, and the half-way call still comes on the tick that shows 30. Take a start saved 70 seconds ago. The difference is 71, so no timer runs, and the listener receives a single 0 followed by onFinished. Today the caller gets only the half-way call and onFinished in the first two cases and only onFinished in the third.

Nothing else moves. Labels, masks, the bringToFront on tick 60, the half-way condition and the finished calls keep their order and values. When no tick listener is set, the behaviour is identical. pauseTimer and the cancel inside startTimer and restartTimer dispose the subscription, so a cancelled run stops reporting. The listener field is read on every tick, so setting it during a run takes effect from the next tick.

A test should pin down several things. It should check the exact sequence for a full run, 59 to 0 with 0 last and before onFinished. It should check the shortened sequence for a restart with a known offset. It should check the single 0 before onFinished for an expired restart. Finally, it should check that no calls follow pauseTimer. Such a test probably needs the RxJava scheduler hooks to replace the computation and main-thread schedulers, so that time can be advanced by hand.

@@ -36,11 +36,12 @@
 public class CountdownCircleWidget extends LinearLayout {
 
     /**
-     * Both listeners are optional, and every call site checks them for null. They run on the main
-     * thread, because ticks are observed there.
+     * All three listeners are optional, and every call site checks them for null. They run on the
+     * main thread, because ticks are observed there.
      */
     private OnHalfWayThere onHalfWayThere;
     private OnTimerFinished onTimerFinished;
+    private OnCountdownTick onCountdownTick;
 
     public void setOnHalfWayThere(OnHalfWayThere onHalfWayThere) {
         this.onHalfWayThere = onHalfWayThere;
@@ -48,6 +49,14 @@
 
     public void setOnTimerFinished(OnTimerFinished onTimerFinished) {
         this.onTimerFinished = onTimerFinished;
+    }
+
+    /**
+     * Receives every number the label shows, right after it is set. Setting it during a run takes
+     * effect from the next tick.
+     */
+    public void setOnCountdownTick(OnCountdownTick onCountdownTick) {
+        this.onCountdownTick = onCountdownTick;
     }
 
     protected ImageView mCountdownFillImage;
@@ -131,6 +140,10 @@
             Timber.d("restartTimer : setTex()%s", valueString);
             mCountdownTimerText.setText(valueString);
             mCountdownFillImage.setImageResource(R.drawable.countdown_0_glowno);
+            // Reported like the last tick of a normal run: the 0 first, then the finish.
+            if (onCountdownTick != null) {
+                onCountdownTick.onCountdownTick(0);
+            }
             if (onTimerFinished != null) {
                 onTimerFinished.onFinished();
             }
@@ -240,6 +253,10 @@
                 valueString = String.format("%s", value);
                 Timber.d("setText : %s", valueString);
                 mCountdownTimerText.setText(valueString);
+                // The listener gets the shown value, not the raw tick, so it matches the label.
+                if (onCountdownTick != null) {
+                    onCountdownTick.onCountdownTick(value);
+                }
             }
 
             int angle;
@@ -279,6 +296,15 @@
 
     public interface OnTimerFinished {
         void onFinished();
+    }
+
+    /**
+     * Called with each number put on the label, from the first tick of a run down to 0. This
+     * includes the single 0 that restartTimer shows when the time is already over. The 0 always
+     * comes before onFinished, and a paused or cancelled run reports nothing more.
+     */
+    public interface OnCountdownTick {
+        void onCountdownTick(int secondsShown);
     }
 
     /**
